The ad cache test checks that a file just over an hour old is dropped. It never checks that a file just under an hour old is still served. An expiry limit set far too short would therefore pass unnoticed. Add a case that pins down the near side of the limit.

The existing cache test sets "old" to 60 s in the past and reads it back. Later it moves "old" to 3601000 ms in the past and expects readCache to return null and the file to be gone. That covers the far side of the one-hour expiry, plus files that are only a minute old. It leaves a wide band in between unchecked. If the expiry were half an hour, or ten minutes, both assertions would still pass. What this cache is meant to guarantee is that anything younger than an hour is still handed out, so the case to add is a file one second inside that limit.

I want this in its own test method rather than as more steps in the existing one. That method already juggles handed-out, released and deleted state for "old" and "new". Adding another age check there would make any failure hard to read. The new case writes a file, backdates it, reads it, and cleans up. The release bookkeeping is probably keyed by file name alone, since releaseFile takes only the name. So I use a distinct name, "recent", and a distinct unit, so no state left over from the other test can interfere. Both tests build the same cache path apart from the unit. I pull that path into a small cacheDir helper and have the existing test call it with "unit", so the two cannot drift apart.

For the new case, a file written with content "d" and backdated to now minus 3599000 ms should come back from readCache with fileName "recent" and content "d". It should also still exist on disk afterwards. Under the existing test the same file at now minus 3601000 gives null and is deleted. Those two numbers bracket the limit to within two seconds. Cleanup deletes the file through deleteCacheFile and releases the name. It then removes the unit directory and its parent. Deleting the parent quietly fails if the other test's unit directory is still there, which is harmless.

No check in the existing test changes. Only the way its directory is computed moves into the helper.

@@ -148,7 +148,7 @@
     @Test
     public void cacheReturnsNewestUnusedReleasesDeletesAndExpires() {
         // Directory where the assertions below expect writeCacheFile to have put the files.
-        File dir = new File("/data/data/" + app.getPackageName() + "/adCache/facebook/test/unit");
+        File dir = cacheDir("unit");
         AdFileCache.writeCacheFile("old", "test", "unit", "a");
         AdFileCache.writeCacheFile("new", "test", "unit", "b\nc");
         long now = System.currentTimeMillis();
@@ -177,6 +177,28 @@
         assertNull(AdFileCache.readCache("test", "unit"));
         assertFalse(new File(dir, "old").exists());
         // Removes the emptied unit and test directories that the cache writes created.
+        dir.delete();
+        dir.getParentFile().delete();
+    }
+
+    /** The directory where writeCacheFile is expected to put files of type "test" for the unit. */
+    private File cacheDir(String unit) {
+        return new File("/data/data/" + app.getPackageName() + "/adCache/facebook/test/" + unit);
+    }
+
+    @Test
+    public void cacheKeepsFileJustUnderAnHourOld() {
+        File dir = cacheDir("recent");
+        AdFileCache.writeCacheFile("recent", "test", "recent", "d");
+        // 3599000 ms is one second short of an hour, the near side of the limit that the
+        // 3601000 ms case above crosses.
+        new File(dir, "recent").setLastModified(System.currentTimeMillis() - 3599000);
+        AdFileCache.CacheEntry entry = AdFileCache.readCache("test", "recent");
+        assertEquals("recent", entry.fileName);
+        assertEquals("d", entry.content);
+        assertTrue(new File(dir, "recent").exists());
+        AdFileCache.deleteCacheFile("recent", "test", "recent");
+        AdFileCache.releaseFile("recent");
         dir.delete();
         dir.getParentFile().delete();
     }
